Long messages logged through LogHelper lose their end. Logcat truncates an entry at about 4000 bytes, and the text overloads pass the whole message on as one entry, so the rest disappears without a hint. That hurts most when a long dump is the reason debug logging is on. Text logged without a throwable should arrive complete, spread over consecutive entries with the same tag and level, preferably split at line breaks and never inside a character. A line break at a split may be dropped. Messages that fit in one entry, and calls with a throwable, should behave as today.

Each of the five text overloads, d, e, i, v and w, does the same thing today. It checks DEBUG, drops a null or empty content, and hands the complete string to the matching android.util.Log method in one call. Nothing looks at the length of content. Logcat stores an entry in a buffer of limited size, roughly 4000 bytes including the tag, and cuts off whatever does not fit. The caller gets no sign of this, and the reader of the log sees a message that simply stops.

For a debug helper this is a real gap, because the end of a message is often the part somebody needs. Most callers write short lines, such as "stopSound" or "pictureFile delete failed", and these never come near the limit. Others build their text from runtime values: NetworkHelper logs "wifiSsid fromlist $result", for instance. How long such values get still has to be checked, but the wrapper should not depend on every caller knowing the limit.

I want to solve this inside the wrapper rather than at the call sites. All text logged without a throwable passes through these five methods, and the header comment says the lambda overloads build their message and pass it to the matching text overload. Splitting in the text overloads therefore covers the lambda form as well, with no change to any signature. The DEBUG and isNullOrEmpty conditions stay in front of the split, so nothing is measured or cut while logging is off.

The five methods differ only in which android.util.Log method they call, so the splitting belongs in one shared private function, forEachPart, which receives that call as a lambda. Making it inline keeps the call sites to one line each and avoids allocating a function object per message. Passing a priority number to a single generic print method would also work, but it would replace the direct Log.d, Log.e and similar calls that the object is built around, for no benefit here.

The limit has to be counted in bytes, not in characters. Logcat stores UTF-8, and a Chinese character takes three bytes, so a cut after 4000 characters could still lose two thirds of the text. A fixed character count small enough for the worst case would be safe, but it would break plain ASCII output into about three times as many entries as necessary. I therefore count UTF-8 bytes in partEnd and allow 3800 per entry, which leaves about 200 bytes below the rough limit for the tag.

Most messages should not pay for that counting. A single UTF-16 unit never needs more than three bytes in UTF-8, so any remaining text of at most 3800 / 3, that is 1266, units is certain to fit. partEnd returns the end of the string immediately in that case. For such a message forEachPart makes exactly one call with the full text, which is what the present code does, including any line breaks at its start or end.

Where the cut falls matters for readability. Long messages are often multi-line dumps, and a cut in the middle of a line makes them awkward to read and to search. partEnd remembers the last line break it has passed and ends the part there once the budget is exceeded. If the part has no line break after its first character, it cuts at the last character that still fits. The line break at a cut is not written, because the next entry starts on a new line anyway; keeping it would only add an empty line.

Two edge cases need care. A surrogate pair is one character of four bytes, so it is counted and skipped as a unit, and a cut can never leave half of it at the end of an entry. The other case is progress: a line break at the very start of a part must not be chosen as the cut, or the part would be empty. The comparison lastBreak > start rules that out, so every part holds at least one character and the loop always ends.

An example shows the difference. With 10000 letters "a" and no line break, d makes one Log.d call with all 10000 bytes today, and logcat discards roughly the last 6000. With the split, Log.d is called three times, with 3800, 3800 and 2400 letters, and nothing is lost. With 50 lines of 99 letters plus a line break each, 5000 bytes in total, today's single entry loses its last lines. The new code writes 3799 characters, which is 38 complete lines without the final break, and then the remaining 1200 characters.

I leave the calls with a Throwable alone. There the platform method appends the stack trace to the message itself, so splitting content would raise a separate question about which entry carries the trace. Mixing that into this change would make it harder to judge. The header comment should state the distinction, since otherwise a reader would assume that all overloads split.

One consequence is worth knowing: several entries are no longer written atomically. If another thread logs at the same moment, its entry can land between two parts of a long message. Tag and level are the same on every part, so filtering by tag still brings them together. I prefer that to a lock in a logging helper, and I add no part numbers, because they would put text into the log that the caller never wrote.

A test should capture what reaches android.util.Log with logging switched on. It should check that a short message arrives unchanged in one call, and that 10000 ASCII letters arrive as parts of 3800, 3800 and 2400. It should also cover 2000 three-byte characters, which should give parts of 1266 and 734, and a surrogate pair that straddles the limit. A multi-line case should confirm that joining the parts with the dropped line breaks restores the input. Finally, each of the five levels needs one long message, so that a wrong Log method in one of them is noticed.

@@ -3,6 +3,10 @@
  * null or empty messages. Lambda overloads build the message only when logging is on, then pass it
  * to the matching text overload. Overloads that take a Throwable still require non-empty content,
  * except w(tag, t), which needs only a non-null throwable.
+ *
+ * Logcat truncates long entries, so text logged without a Throwable is spread over several
+ * entries when it does not fit in one. Calls with a Throwable are passed on as a single entry
+ * request, because android.util.Log appends the stack trace itself.
  */
 package com.ys.ezplayer.utils
 
@@ -13,36 +17,90 @@
     @JvmStatic
     fun d(tag: String, content: String?) {
         if (DEBUG && !content.isNullOrEmpty()) {
-            android.util.Log.d(tag, content)
+            forEachPart(content) { android.util.Log.d(tag, it) }
         }
     }
 
     @JvmStatic
     fun e(tag: String, content: String?) {
         if (DEBUG && !content.isNullOrEmpty()) {
-            android.util.Log.e(tag, content)
+            forEachPart(content) { android.util.Log.e(tag, it) }
         }
     }
 
     @JvmStatic
     fun i(tag: String, content: String?) {
         if (DEBUG && !content.isNullOrEmpty()) {
-            android.util.Log.i(tag, content)
+            forEachPart(content) { android.util.Log.i(tag, it) }
         }
     }
 
     @JvmStatic
     fun v(tag: String, content: String?) {
         if (DEBUG && !content.isNullOrEmpty()) {
-            android.util.Log.v(tag, content)
+            forEachPart(content) { android.util.Log.v(tag, it) }
         }
     }
 
     @JvmStatic
     fun w(tag: String, content: String?) {
         if (DEBUG && !content.isNullOrEmpty()) {
-            android.util.Log.w(tag, content)
+            forEachPart(content) { android.util.Log.w(tag, it) }
         }
+    }
+
+    /**
+     * Most UTF-8 bytes of text written to one entry. Logcat truncates an entry at about 4000
+     * bytes including the tag, so this leaves some room for the tag.
+     */
+    private const val MAX_ENTRY_BYTES = 3800
+
+    /**
+     * Calls write once for each part of content, in order. Content that fits in one entry is
+     * passed on unchanged. A line break at a split is dropped, since the next entry starts on a
+     * new line anyway.
+     */
+    private inline fun forEachPart(content: String, write: (String) -> Unit) {
+        var start = 0
+        while (start < content.length) {
+            val end = partEnd(content, start)
+            write(content.substring(start, end))
+            start = if (end < content.length && content[end] == '\n') end + 1 else end
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the part that begins at start. The part ends at the last line
+     * break within the limit, or, without one, after the last character that still fits.
+     */
+    private fun partEnd(content: String, start: Int): Int {
+        // A UTF-16 unit takes at most three bytes, so a short rest fits without counting.
+        if (content.length - start <= MAX_ENTRY_BYTES / 3) {
+            return content.length
+        }
+        var bytes = 0
+        var lastBreak = -1
+        var index = start
+        while (index < content.length) {
+            val char = content[index]
+            val isPair = char.isHighSurrogate() &&
+                    index + 1 < content.length && content[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                char < '\u0080' -> 1
+                char < '\u0800' -> 2
+                else -> 3
+            }
+            if (char == '\n') {
+                lastBreak = index
+            }
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A break at start itself would give an empty part.
+                return if (lastBreak > start) lastBreak else index
+            }
+            index += if (isPair) 2 else 1
+        }
+        return content.length
     }
 
     /**
